When a post runs past 2000 characters, the release button turns grey but tapping it still submits the draft. Tapping release on an over-long post should hold it back and tell the user how many characters to cut, so the limit really means something.

The 2000-character limit exists today only as a warning. afterTextChanged compares the length of etInput's editable text with 2000, greys releaseText and shows a toast, but it leaves the button enabled. The release case asks only whether there is any text or any uploaded picture. Anything that passes goes to the branch that disables the button against a double submit and sends the draft. The two checks know nothing of each other, so a draft the screen has just called too long is treated like any other.

I want the refusal at the moment of release, because that is where the user needs an answer. Disabling the button from the watcher would also stop the post, but a dead button cannot say why, and the watcher would then have to enable it again when the text shrinks, competing with the submit code that disables it for its own reason. A middle branch in the release case avoids that: it shows a message and touches no button state, so the user can trim and tap again. Both checks should read the excess from one small helper, so the limit is written once and the warning and the refusal cannot drift apart.

With 2015 characters, a tap currently reaches the submitting branch; afterwards the excess is 15, the toast says the post is 15 characters over, and nothing is sent. With exactly 2000 the excess is 0, so neither the warning nor the refusal applies and the post goes out as it does now. An empty draft without pictures still gets the existing prompt, since that condition comes first. Pictures do not exempt a long text.

The length stays the one the watcher already uses, the editable text, so whatever it counts today is counted the same way at release. The grey look is still not restored after trimming; that is separate, and the comment there should keep saying so. A test should pin 2000 as accepted, 2001 as refused with an excess of 1, and a trimmed draft as accepted on the next tap. RecommendedFragment and TopicHomePageActivity open this screen with a plain intent, so they need no change.

@@ -227,6 +227,10 @@
                 // upload failed does not count as content.
                 if (etInput.getEditableText().length() <= 0 && mList.size() == 0) {
                     ToastUtil.show(QuestionCreateActivity.this, "请添加内容或图片！", 2);
+                } else if (getOverLength() > 0) {
+                    // Too long to post: nothing is sent and the button stays usable, so the user
+                    // can shorten the text and tap again.
+                    ToastUtil.show(QuestionCreateActivity.this, "帖子已超出" + getOverLength() + "字，请删减后再发布！", 2);
                 } else {
                     // Disabled to stop a double submit while the request runs; getQuestions turns
                     // it back on after a server refusal or a transport failure.
@@ -566,11 +570,20 @@
 
     }
 
+    /**
+     * How many characters the input is past the 2000 limit; zero or negative while it still fits.
+     * Shared by the warning while typing and the check at release.
+     */
+    private int getOverLength() {
+        return etInput.getEditableText().length() - 2000;
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
-        // Past 2000 characters, the button is greyed and a toast warns on every further edit. The
-        // button stays enabled, and nothing here restores its look when the text shrinks again.
-        if (etInput.getEditableText().length() > 2000) {
+        // Past the limit, the button is greyed and a toast warns on every further edit. The button
+        // stays enabled so that a tap can tell how much to cut, and nothing here restores its look
+        // when the text shrinks again.
+        if (getOverLength() > 0) {
             releaseText.setBackgroundResource(R.drawable.backtextcolor03);
             releaseText.setTextColor(getResources().getColor(R.color.color_99));
             ToastUtil.show(this, "帖子已超过限制字数", 2);
